The mission 0 helicopter tests pin only endpoints. The scrolling test accepts a camera that touches an edge once, even if it then drifts back or wanders on the other axis. The fire test checks the first shot and the kill but nothing about releasing the key while the target is still alive. The return-fire test stops at the first hit. A camera that keeps moving after a key is released would pass unnoticed. The tests should pin down direction, single-axis movement, holding at the edge, stopping on release and the size of every hit taken.

The file drives mission 0 by ticking Game directly. Each tick runs with targets pinned under the crosshair or beside the helicopter. The three tests cover firing on the sentry in slot 1, scrolling to the four map edges, and the sentry in slot 2 hitting back. Each asserts a value at the start and a value at the end, but little in between, so several ways for tick to go wrong would still pass.

The scrolling test presses one key at a time for 200 ticks. Inside the loop it checks only that both camera coordinates stay inside 0 to maxScrollX and 0 to maxScrollY. Then it ORs into reached whether the moving coordinate ever equalled the edge. Take key 6: cameraX could climb to maxScrollX on one tick and fall back on the next, and reached would still be true. cameraY could also change freely while key 6 is held, as long as it stays inside the map. The test is named for scrolling stopping at the edges, yet nothing checks that it stops there. I want four things inside the loop. The axis that should not move stays at its value from before the key was pressed. The moving axis never goes against the key's direction. Once the edge is reached it stays there. Reached is then derived from the same value.

For direction I use a small array of signs, -1, 1, 1, -1, in the same order as keys and edges. I do not infer direction from whether the edge is 0. That would break if maxScrollX or maxScrollY happened to be 0 on this map. The check (moved - last) * steps[k] >= 0 allows a tick with no movement, which happens once the edge holds. I check "stays at the edge" before reached is updated on the same tick, so the tick that first reaches the edge is not tested against itself.

Nothing checks that scrolling stops when the key is released either. The scrolling test releases each key and then presses the next, so a camera that kept drifting after release would only show up as odd movement under the next key. That movement could still pass today. A separate test holds key 6 for ten ticks with Play.ticks, releases it, notes cameraX and cameraY, and then asserts both stay unchanged for sixty ticks. I am assuming scrolling has no momentum. The existing tests press and release without waiting, which probably means none is intended.

On the firing side, the existing test already covers one tick of fire: slot 1 marked as attacked, hp 512 to 497, timer 20. It also covers the kill and the hint. During the loop toward the kill it checks nothing, so hp that went up between ticks would pass. I keep a lastHp and assert hp never rises while fire is held. I do not assert that every step is exactly 15. The final tick may take hp below zero or remove the unit, and 512 is not a multiple of 15, so that check would be fragile.

What happens after releasing fire with the sentry still alive is not tested. The existing test releases only after the kill and checks only that the timer returns to 0 within 25 ticks. The new test fires for exactly one tick and confirms the 497. It releases key 5 and keeps the sentry pinned under the crosshair for 25 ticks, then asserts the timer is 0. It records hp and ticks 30 more times with the sentry still pinned, then asserts hp has not changed and the sentry is still in slot 1. I deliberately do not assert hp during the 25-tick cooldown. Whether shots already started can land while the timer runs down is not something the present lines define. Once the timer is 0, further hits would clearly be a bug.

The return-fire test ends its loop at the first change in hp and expects 1024 - 15. Slots 3 to 5 are emptied so only one hit is expected. That says nothing about later hits. A second volley of 30, or a sentry that fires only once, would pass. The new test uses the same setup: slot 2 is pinned at +40, -20 from the helicopter, and slots 3 to 5 are cleared. It counts hp changes over up to 240 ticks and requires each one to be exactly 15. It expects three hits, ending at 1024 - 45, which is 979. I chose 240 ticks as four times the existing 60-tick budget for the first hit. That is probably plenty if the sentry's reload is shorter than the time to its first shot. I also add assertSame for slot 2 to the existing test, so a sentry that vanishes after firing would be noticed.

The class comment lists firing, scrolling and return fire. I extend it to mention that released keys must stop both firing and scrolling, so the header matches the new cases. No existing assertion is dropped or weakened. The reached flag keeps its meaning. The only change there is that it is now computed from the same moved value the new checks use.

Everything called already appears in the file in the same form: Play.game, Play.ticks, game.keyPressed, keyReleased and tick, Unit.setPosition, and the hp, timer and sprite fields. The same goes for the Game and LevelMap statics and the Canvas key constants. assertSame comes from the static Assert import already present, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plays mission 0, where the helicopter is the only hero, and checks firing, camera scrolling and
- * return fire by ticking Game directly. Targets are pinned under the crosshair, or beside the
+ * return fire by ticking Game directly, including that released keys stop both firing and
+ * scrolling. Targets are pinned under the crosshair, or beside the
  * helicopter, before every tick, since tick looks up the object under the cursor again each time.
  */
 import static org.junit.Assert.*;
@@ -40,9 +41,13 @@
         assertEquals(1, Game.playerUnit.attackerId);
         assertEquals(497, sentry.hp);
         assertEquals(20, helicopter.timer);
+        int lastHp = sentry.hp;
         for (int i = 0; i < 60 && LevelMap.objects[1] != null; i++) {
             underCrosshair(sentry);
             game.tick();
+            // Held fire only ever takes hp away from the pinned sentry.
+            assertTrue(sentry.hp <= lastHp);
+            lastHp = sentry.hp;
         }
         assertNull(LevelMap.objects[1]);
         assertEquals(1, Game.hint);
@@ -54,23 +59,73 @@
     }
 
     @Test
+    public void releasingFireLeavesThePinnedSentryAlone() throws Exception {
+        Game game = Play.game(0);
+        Unit helicopter = LevelMap.objects[0];
+        Unit sentry = LevelMap.objects[1];
+        game.keyPressed(Canvas.KEY_NUM5);
+        underCrosshair(sentry);
+        game.tick();
+        assertEquals(497, sentry.hp);
+        game.keyReleased(Canvas.KEY_NUM5);
+        for (int i = 0; i < 25; i++) {
+            underCrosshair(sentry);
+            game.tick();
+        }
+        assertEquals(0, helicopter.timer);
+        // Once the timer has run out, a sentry kept under the crosshair takes no further hits.
+        int hp = sentry.hp;
+        for (int i = 0; i < 30; i++) {
+            underCrosshair(sentry);
+            game.tick();
+        }
+        assertEquals(hp, sentry.hp);
+        assertSame(sentry, LevelMap.objects[1]);
+    }
+
+    @Test
     public void scrollingStopsAtTheMapEdges() throws Exception {
         Game game = Play.game(0);
         // Keys 4, 6, 8 and 2 map to bits 2048, 8192, 32768 and 512; each is checked against the
         // edge on the axis it moves, x for the first two and y for the others.
         int[] keys = {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM2};
         int[] edges = {0, LevelMap.maxScrollX, LevelMap.maxScrollY, 0};
+        // Keys 4 and 2 move towards 0, keys 6 and 8 towards the far edge; the other axis holds.
+        int[] steps = {-1, 1, 1, -1};
         for (int k = 0; k < 4; k++) {
             game.keyPressed(keys[k]);
             boolean reached = false;
+            int still = k < 2 ? Game.cameraY : Game.cameraX;
+            int last = k < 2 ? Game.cameraX : Game.cameraY;
             for (int i = 0; i < 200; i++) {
                 game.tick();
                 assertTrue(Game.cameraX >= 0 && Game.cameraX <= LevelMap.maxScrollX);
                 assertTrue(Game.cameraY >= 0 && Game.cameraY <= LevelMap.maxScrollY);
-                reached |= (k < 2 ? Game.cameraX : Game.cameraY) == edges[k];
+                int moved = k < 2 ? Game.cameraX : Game.cameraY;
+                assertEquals(still, k < 2 ? Game.cameraY : Game.cameraX);
+                assertTrue((moved - last) * steps[k] >= 0);
+                // Once the edge is reached the camera stays on it.
+                assertTrue(!reached || moved == edges[k]);
+                last = moved;
+                reached |= moved == edges[k];
             }
             game.keyReleased(keys[k]);
             assertTrue(reached);
+        }
+    }
+
+    @Test
+    public void releasingAScrollKeyHoldsTheCamera() throws Exception {
+        Game game = Play.game(0);
+        game.keyPressed(Canvas.KEY_NUM6);
+        Play.ticks(game, 10);
+        game.keyReleased(Canvas.KEY_NUM6);
+        int x = Game.cameraX;
+        int y = Game.cameraY;
+        for (int i = 0; i < 60; i++) {
+            game.tick();
+            assertEquals(x, Game.cameraX);
+            assertEquals(y, Game.cameraY);
         }
     }
 
@@ -88,5 +143,27 @@
         }
         assertEquals(1024 - 15, helicopter.hp);
         assertTrue(Game.hudDirty);
+        assertSame(sentry, LevelMap.objects[2]);
+    }
+
+    @Test
+    public void everyHitFromTheSentryCostsFifteen() throws Exception {
+        Game game = Play.game(0);
+        Unit helicopter = LevelMap.objects[0];
+        Unit sentry = LevelMap.objects[2];
+        LevelMap.objects[3] = LevelMap.objects[4] = LevelMap.objects[5] = null;
+        int hits = 0;
+        int hp = helicopter.hp;
+        for (int i = 0; i < 240 && hits < 3; i++) {
+            sentry.setPosition(helicopter.sprite.x + 40, helicopter.sprite.y - 20);
+            game.tick();
+            if (helicopter.hp != hp) {
+                assertEquals(hp - 15, helicopter.hp);
+                hp = helicopter.hp;
+                hits++;
+            }
+        }
+        assertEquals(3, hits);
+        assertEquals(1024 - 45, helicopter.hp);
     }
 }
